Anyone who builds or reads a party identification has to deal with the nested holder class. Building means creating a holder with fromOrgId or fromPrvtId and wrapping it by hand. Reading means going through getChoice1, which is null on an object that has no holder yet, so the chained call fails.

Let callers create a PartySEPAChoice directly from either identification, and read either one directly from it, under the same method names the holder already uses. Reading from an object without a holder should give null. Everything that works today must keep working, including the holder route.

The outer class says very little about its own content. It offers getChoice1, a constructor that takes a finished holder, and a constructor that takes nothing. What a caller cares about, an organisation or a person identification, is only available on PartySEPAChoice_C1. The holder has a job during parsing, but for code that assembles or inspects a message it is an extra layer with an awkward name.

On the building side, the opening comment describes two steps: pick an alternative with fromOrgId or fromPrvtId, then pass the holder to the outer constructor. For an organisation identification org, that is new PartySEPAChoice(PartySEPAChoice.PartySEPAChoice_C1.fromOrgId(org)). With the new static methods the same object comes from PartySEPAChoice.fromOrgId(org). They call the holder's own methods and the existing constructor, so the element name is still chosen in one place and the result has the same structure as before.

On the reading side there is a real trap. After new PartySEPAChoice(), the field choice1 has not been assigned, so getChoice1() returns null and getChoice1().getOrgId() throws a NullPointerException. The two party identification classes that use this type create it in just that way and hand it out through getId, so a caller may plausibly meet an object whose holder is not there. The new getOrgId and getPrvtId on the outer class return null in that state. Once a holder exists, they return exactly what the holder's getter of the same name returns.

I considered overloading the constructor with one variant per identification type. That reads well until someone passes a literal null: new PartySEPAChoice(null) compiles today because only one constructor takes an argument, and it would become ambiguous with three. Static methods avoid that, and their names say which alternative is meant. Reusing the names fromOrgId, fromPrvtId, getOrgId and getPrvtId also means nobody has to learn a second vocabulary for the same two elements.

Another option is to make getChoice1 never return null, for instance by creating an empty holder on demand. I reject that because it changes what an existing method answers, and a getter would then alter the object. I also leave the no-argument constructor alone, since parsing starts from it and createChild opens the holder itself. The null check therefore lives only in the two new getters, where it gives a clear meaning: nothing has been chosen yet.

There is one limit I want to state plainly. When the object holds a person identification and the caller asks for getOrgId, the answer is whatever the holder gives for the alternative that is not set. That is probably null, given how the holder is meant to be used, but it still has to be checked in its base class. I word the comments on the new getters so that they promise only the same answer as the holder. Likewise, the new factories do not check their argument; a null identification is passed on to the holder's method just as it would be today.

Two existing comments need attention. The opening one presents the holder plus the outer constructor as the way to build a message, which would no longer be the whole story, so it should describe both routes and the reading methods. The comment on the holder's protected constructor sends outside callers to fromOrgId or fromPrvtId; it should say that these are now found in both classes and that either way fixes the element name.

A test should pin down four things. PartySEPAChoice.fromOrgId(org).getOrgId() returns the same org instance, and the equivalent holds for fromPrvtId with a person. The object built directly exposes a non-null getChoice1() whose getter returns that same instance. An object built by the old two-step route answers through the new getters too. Finally, new PartySEPAChoice() returns null from getOrgId, getPrvtId and getChoice1.

@@ -3,9 +3,10 @@
  * nested choice class. While parsing, the outer createChild asks the static matches test whether
  * an incoming name is one of the alternatives and, if so, opens an empty choice holder; the
  * holder's own createChild then builds the matching child and records it under its element name
- * with setElement. Code that builds a message instead picks an alternative with fromOrgId or
- * fromPrvtId and passes the holder to the outer constructor. Printing delegates straight to the
- * holder.
+ * with setElement. Code that builds a message instead picks an alternative with the outer
+ * fromOrgId or fromPrvtId, which create the holder themselves, or creates a holder with its own
+ * methods of the same names and passes it to the outer constructor. The outer getOrgId and
+ * getPrvtId read through the holder. Printing delegates straight to the holder.
  */
 package de.garvovio.format.sepa.pain00100103;
 
@@ -25,8 +26,8 @@
 		private static final long serialVersionUID = 1;
 
 		/**
-		 * Protected, so outside callers go through fromOrgId or fromPrvtId, which tie the element
-		 * name to one of the two names the holder accepts.
+		 * Protected, so outside callers go through fromOrgId or fromPrvtId, either here or on the
+		 * outer class. Both ways tie the element name to one of the two names the holder accepts.
 		 */
 		protected PartySEPAChoice_C1(String elementName, EbicsElement element) {
 			super(elementName, element);
@@ -101,8 +102,42 @@
 		return choice1;
 	}
 
+	/**
+	 * Gives the same answer as getOrgId on the holder, or null while there is no holder.
+	 */
+	public OrganisationIdentificationSEPAChoice getOrgId() {
+		if (choice1 == null) {
+			return null;
+		}
+		return choice1.getOrgId();
+	}
+
+	/**
+	 * Gives the same answer as getPrvtId on the holder, or null while there is no holder.
+	 */
+	public PersonIdentificationSEPA1Choice getPrvtId() {
+		if (choice1 == null) {
+			return null;
+		}
+		return choice1.getPrvtId();
+	}
+
 	public PartySEPAChoice(PartySEPAChoice_C1 choice1) {
 		this.choice1 = choice1;
+	}
+
+	/**
+	 * Creates a party identified as an organisation, including the holder around orgId.
+	 */
+	public static PartySEPAChoice fromOrgId(OrganisationIdentificationSEPAChoice orgId) {
+		return new PartySEPAChoice(PartySEPAChoice_C1.fromOrgId(orgId));
+	}
+
+	/**
+	 * Creates a party identified as a person, including the holder around prvtId.
+	 */
+	public static PartySEPAChoice fromPrvtId(PersonIdentificationSEPA1Choice prvtId) {
+		return new PartySEPAChoice(PartySEPAChoice_C1.fromPrvtId(prvtId));
 	}
 
 	public PartySEPAChoice() {
